The key list of the standalone air-conditioner panel is built by thirty near-identical add calls, one for each cooling and heating set point. That makes the method long and makes it easy to skip, repeat or misorder a temperature when the range is edited, because nothing groups the set points. I want each temperature range written down once, in display order, and the key list built from those ranges. The list that callers get must stay exactly the same: the same 40 labels in the same order, still shared and still modifiable.

Today getKeys builds a LinkedList and fills it only while the static keys field is null. Most of the method is thirty consecutive keys.add calls, from COOL_16 through COOL_30 and then from WARM_16 through WARM_30, with power before them and the mode, fan, dehumidify and sleep keys after them. The thirty set-point lines follow one pattern. The only thing that varies is the constant name, so a dropped or repeated line is hard to spot by eye.

The cause is that the file has no notion of "the cooling set points" as a group. The fifteen constants exist one by one, and the order they appear in on the panel is spelled out only inside getKeys. I want to give each range a single ordered declaration, placed right after the constants it lists, and have getKeys add each range with one call.

I see two ways to do that. One is to compute the labels in a loop from MODE_COOL or MODE_WARM plus the number and the degree sign. That would create a second source for the label text next to the public constants that other code may compare against, and a mistake there would quietly produce a label no constant matches. The other is to keep the constants as they are and list them in two private arrays, COOL_SET_POINTS and WARM_SET_POINTS. I choose the arrays. The labels still come only from the existing constants, and each range sits in one place that can be read against the constant declarations directly above it.

To add an array to the list in one call, I use Collections.addAll from the standard library. It appends the elements in array order, which is the same order the separate add calls use now. That needs an import of java.util.Collections next to the existing LinkedList and List imports. A for loop per array would also work. But Collections.addAll says what happens in one line, and it keeps getKeys short without a new helper.

The arrays are private and final, and nothing outside the file sees them. Callers cannot change them, and getKeys only copies their elements into the shared list. The shared list keeps its current contract. It is still a LinkedList, it is still filled only while keys is null, it is still returned as the same instance, and a subclass or package class that assigns keys still gets its own list back. Static initialization order needs a check. The arrays are declared after the constants they reference, so there is no illegal forward reference. Because the constants are compile-time constants, the arrays hold the same string values the add calls pass today. The class is initialized before getKeys can run, so the arrays are always filled when the method reads them.

The comment inside getKeys currently describes the order as a fixed sequence. It is still correct about the order and the total of 40. I reword it only to say that the set points come from the two ranges, so the comment matches what the code now does. The javadoc on the cooling constants remains true as written, and the new arrays get short comments of their own.

Take a few example lookups. Under the present lines, getKeys().get(2) is "制冷16℃", get(16) is "制冷30℃", get(17) is "制热16℃", get(31) is "制热30℃" and get(32) is "制冷", with size() equal to 40. Under the new lines, the cooling array contributes positions 2 to 16 and the heating array contributes positions 17 to 31, so those same calls return "制冷16℃", "制冷30℃", "制热16℃", "制热30℃" and "制冷", and the size is still 40. The instruction builder and the phone panel activity both take this list as is, so they see no change.

A test should pin the full sequence. It should check that the list has 40 entries and that they equal ON, OFF, COOL_16 through COOL_30, WARM_16 through WARM_30, MODE_COOL, MODE_WARM, WIND_ADD, WIND_SUB, WET, WIND_UD, WIND_LR and SLEEP in that order. It should also check that two calls to getKeys return the same instance, so the sharing behaviour is fixed in place as well.

@@ -6,6 +6,7 @@
  */
 package com.smarthome.control.device;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,18 @@
 	public static final String WARM_29 = "制热29℃";
 	public static final String WARM_30 = "制热30℃";
 	/**
+	 * Cooling set points in display order, 16℃ first.
+	 */
+	private static final String[] COOL_SET_POINTS = { COOL_16, COOL_17, COOL_18, COOL_19,
+			COOL_20, COOL_21, COOL_22, COOL_23, COOL_24, COOL_25, COOL_26, COOL_27, COOL_28,
+			COOL_29, COOL_30 };
+	/**
+	 * Heating set points in display order, 16℃ first.
+	 */
+	private static final String[] WARM_SET_POINTS = { WARM_16, WARM_17, WARM_18, WARM_19,
+			WARM_20, WARM_21, WARM_22, WARM_23, WARM_24, WARM_25, WARM_26, WARM_27, WARM_28,
+			WARM_29, WARM_30 };
+	/**
 	 * Mode labels hold only the mode text, so COOL_24 differs from MODE_COOL only by its
 	 * temperature suffix.
 	 */
@@ -71,42 +84,14 @@
 
 	public static List<String> getKeys() {
 		// The list is filled only while it is still null, so this order is fixed once: on and off,
-		// then 15 cooling and 15 heating set points, then the two modes, then the six fan,
-		// dehumidify and sleep keys, 40 entries in all.
+		// then the 15 cooling and 15 heating set points taken in order from their ranges, then the
+		// two modes, then the six fan, dehumidify and sleep keys, 40 entries in all.
 		if (keys == null) {
 			keys = new LinkedList<String>();
 			keys.add(ON);
 			keys.add(OFF);
-			keys.add(COOL_16);
-			keys.add(COOL_17);
-			keys.add(COOL_18);
-			keys.add(COOL_19);
-			keys.add(COOL_20);
-			keys.add(COOL_21);
-			keys.add(COOL_22);
-			keys.add(COOL_23);
-			keys.add(COOL_24);
-			keys.add(COOL_25);
-			keys.add(COOL_26);
-			keys.add(COOL_27);
-			keys.add(COOL_28);
-			keys.add(COOL_29);
-			keys.add(COOL_30);
-			keys.add(WARM_16);
-			keys.add(WARM_17);
-			keys.add(WARM_18);
-			keys.add(WARM_19);
-			keys.add(WARM_20);
-			keys.add(WARM_21);
-			keys.add(WARM_22);
-			keys.add(WARM_23);
-			keys.add(WARM_24);
-			keys.add(WARM_25);
-			keys.add(WARM_26);
-			keys.add(WARM_27);
-			keys.add(WARM_28);
-			keys.add(WARM_29);
-			keys.add(WARM_30);
+			Collections.addAll(keys, COOL_SET_POINTS);
+			Collections.addAll(keys, WARM_SET_POINTS);
 			keys.add(MODE_COOL);
 			keys.add(MODE_WARM);
 			keys.add(WIND_ADD);
